If a second transaction starts while an earlier worker is still running, a failure in the earlier worker (for example the reader-not-detected timeout) goes to the newer caller's callback. The earlier caller never hears back. The earlier worker can also lock on the wrong activity. Each worker should report to, and lock on, the transaction that started it.

In startWalkerReaderTaskInNewThread the worker thread reads two shared fields only when it runs. It locks on thisActivity, and in its catch block it reports the -4 result through currentReaderCallback. The success path behaves differently: the runnable built in startTransaction calls its own captured readerCallback. The reader and the dialog are also copied into locals, walkerReader and runDialog, on the calling thread before the thread starts. So only the failure path and the lock depend on whatever startTransaction stored last.

Take this case. Transaction A starts with callback cbA, and its worker sits in waitUntilReaderIsConnected. Then startTransaction is called again with cbB, which overwrites currentReaderCallback. When A's 20 s wait runs out, the RuntimeException "No se detecto el dispositivo!" is caught, and today cbB receives the result with response code -4. cbA is never called, so its screen waits for an answer that never comes. After the fix, cbA receives that -4 result and cbB gets only its own outcome.

The lock has the same weakness. The comment says the lock serialises workers started for the same activity. Because the field is read when the thread reaches the synchronized statement, a worker can end up locking an activity it was never started for. This breaks the serialisation the comment promises.

I will copy the activity and the callback into final locals next to runDialog, on the calling thread, and use them for the synchronized statement and for the failure report. I prefer this to passing the callback through WalkerReaderRunnable, because the catch block lives outside the runnable, and the runDialog pattern already shows how this method pins per-transaction state. The fields themselves stay, since createDialog and getNewWalkerReader still build on thisActivity, and update_status and setPOSEntryMode still work through the instance. The comment in startTransaction that says the worker locks on thisActivity and reports through currentReaderCallback becomes false, so it needs rewording. Nothing a single transaction sees changes: same response code, same description, same callback. A test should start two transactions with distinct callbacks, force the first to fail, and assert that only the first callback receives the -4 result.

@@ -67,9 +67,9 @@
             Log.d(TAG, "terminalID : " + request.getTerminalID());
         }
 
-        // These fields outlive this call: the worker locks on thisActivity and reports failures
-        // through currentReaderCallback, and createDialog and getNewWalkerReader both build on
-        // thisActivity.
+        // These fields outlive this call: startWalkerReaderTaskInNewThread copies thisActivity and
+        // currentReaderCallback for its worker, and createDialog and getNewWalkerReader both build
+        // on thisActivity.
         this.thisActivity = thisActivity;
         this.currentTransactionDataRequest = request;
         this.currentReaderCallback = readerCallback;
@@ -212,6 +212,11 @@
         // Because the dialog is held in a local, this worker dismisses its own dialog even if a
         // later startTransaction replaces the dialog field.
         final ProgressDialog runDialog = dialog;
+        // The activity and callback are copied on the calling thread for the same reason: a later
+        // startTransaction replaces thisActivity and currentReaderCallback, and this worker must
+        // still lock on its own activity and report its failures to its own caller.
+        final Activity runActivity = thisActivity;
+        final HALReaderCallback runCallback = currentReaderCallback;
 
         Thread t = new Thread(new Runnable() {
 
@@ -228,7 +233,7 @@
                 // Locking on the activity serialises workers started for the same activity. A
                 // second transaction's runnable waits here until the first worker has finished,
                 // including its finally block.
-                synchronized (thisActivity) {
+                synchronized (runActivity) {
                     try {
                         long t1 = System.currentTimeMillis();
                         // Runs the wait, the card check and the callback. Any exception, such as
@@ -252,7 +257,7 @@
                         // waitUntilReaderIsConnected.
                         failed.setResponseCode(-4);
                         failed.setResponseCodeDescription(e.getMessage());
-                        currentReaderCallback.onFinishedTransaction(failed);
+                        runCallback.onFinishedTransaction(failed);
                     } finally {
                         // Runs on success and failure alike, so each worker stops its reader and
                         // closes its dialog exactly once.
